Looking up settings by country and language does not follow one rule. Feature flags, URLs, feedback strings and vehicle title formats accept any letter case and use the device locale when either value is empty. The feedback address, phone length, postal code and useful links need exact lowercase keys and crash on "US" or on a locale without a country. All eight should choose their section in the same way, with the rule kept in one place. Lookups that succeed today must return the same values, and each lookup should treat missing entries as it does now.

Eight public methods here answer a question about a country and a language from the same JSON resource. Each one opens the raw resource, parses it, takes the "app_config" object, walks to a country and then to a language. The walking code is written out in full in every method, and there are two variants of it that do not agree about what the arguments mean.

The first variant is in getFeatureEnabledByCountryAndLanguage, getFeedbackObjectByCountryAndLanguage, getUrlByCountryAndLanguage and getVehicleFormatByCountryAndLanguage. It lowercases both arguments, and if either is empty it takes both keys from Locale.getDefault(). It checks each level for null, so an unknown country ends in a null section instead of an exception.

The second variant is in getFeedbackAddressByCountryAndLanguage, getPhoneLengthByCountryAndLanguage, getPostalCodeLengthByCountryAndLanguage and getUsefulLinksByCountryAndLanguage. It passes country and language straight to members.get and calls asObject on whatever comes back. Nothing in the signatures warns a caller that these four are stricter, and only some of the comments say so.

Take a resource where us/en holds a phone_length of 10. Today getPhoneLengthByCountryAndLanguage("US", "EN") asks the map for "US", gets null and fails with a NullPointerException on asObject. A URL lookup with the same two arguments resolves to "us" and "en" and finds its entry. With a shared rule the phone lookup also resolves to "us" and "en" and returns 10. For ("us", "en") the keys are already lowercase, so the answer is 10 both now and afterwards.

The empty case matters more, because it does not need a careless caller. The callers for postal code and useful links lowercase locale.getCountry() before they call, and a Locale built from a language alone returns an empty country. So getUsefulLinksByCountryAndLanguage("", "fr") looks up "" and fails today. On a device set to US English it will read the us/en section, which is exactly what the feature flag lookup already does with ("", "fr"). It is debatable whether French would be a nicer answer there, but the existing rule is deliberate and commented. Having two rules is worse than having a slightly blunt one.

I could copy the lowercase-and-default block into the four strict methods. That would fix the symptom and leave eight copies of a rule that has already split in two once. I prefer to hold the rule in a single private method, findLanguageSection, which takes the parsed object and the two arguments and returns the language section or null. A second small private method, readAppConfig, opens and parses the resource and returns the "app_config" object.

I keep those two steps separate because of the feature flag lookup. It falls back to the "global" section when the country or the language is missing, so it needs the whole parsed object as well as the section. If one method did both steps, that lookup would have to parse the resource a second time to reach "global". With the object in hand, one parse per call is still enough. The present condition, countryConfig null or langConfig null, reduces to langConfig null, since a null country always gives a null language section.

That fallback must keep its exact boundaries. If "ca" exists without "es", a flag lookup for ("ca", "es") goes to "global" both before and after. If us/en exists but lacks the flag, the result stays false and "global" is not consulted. If there is no "global" section at all, the section stays null and the result is false. Only the flag lookup has this fallback, so it belongs in that method and not in the shared one, where it would leak into URLs and feedback strings.

Missing entries are the other thing I want to leave alone. The URL, feedback string and vehicle format lookups return null when any level is absent, and they keep doing so through a check on the section and then on the entry. The four strict lookups throw a NullPointerException when a country, language or entry is absent. I keep them dereferencing the section directly, so a truly unknown country such as "zz" still fails with the same exception type. Returning null from them would only move the failure into callers, and the phone length is an int, which has no null to return.

One more outcome does change, and callers should know about it. A null country or language passed to the four strict lookups is treated as empty by StringUtils.isEmpty, as it most likely is in the other four already, and resolves to the device locale instead of failing. If the device locale itself has no country, the key is still empty, no section is found, and the strict lookups fail as they do now.

Lowercasing could in theory hurt a resource that spells a country key in capitals, because today a strict lookup can reach such a key by its exact spelling. Four of the eight lookups can already never reach a key like that, so it would be a broken configuration for them. The keys are probably all lowercase, but the shipped resource files still have to be checked. The feedback address caller is worth the same look, although lowercase arguments behave identically.

I use toLowerCase without an explicit locale, as the present code does. On a device set to Turkish that maps a capital I to a dotless one, so "IT" would not become "it". Arguments that arrive in lowercase are unaffected, so no lookup that works today breaks, and changing how the other four compute their keys is a separate question. I also keep a fresh parse on every call, since the unification does not depend on how often the resource is read.

The comments need care along with the code. Those on the feedback address, phone length and useful links lookups state that keys are used as passed, which stops being true, so they have to describe the shared rule and still warn that the entries must exist. The postal code comment refers to the phone length rules and stays correct by reference. The explanation of why ("", "fr") becomes us/en moves to the shared method, where the decision is now made, and the class comment gains a sentence pointing there.

A test should run all eight lookups against one small resource with ("us", "en"), ("US", "EN") and ("", "fr") under a default Locale of US English, and expect the us/en entry each time. It should also pin the unknown country: null from the three lookups that return null, a NullPointerException from the four strict ones, and the "global" value for a flag. A last case with us/en present but the flag absent, and the same flag enabled in "global", should give false. Together these fix both the common rule and the places where the methods are meant to differ.

@@ -3,7 +3,10 @@
  * the application object at construction. The app_config resource holds an "app_config" object
  * keyed by country, then language, plus a "global" section for app-wide names and flags. The
  * entitlements resource holds "entitlements" keyed by app id, then user type, and a shared
- * "context_menu" list. Every public method reopens and reparses its resource on each call and
+ * "context_menu" list. Lookups by country and language all pick their section through
+ * findLanguageSection, so letter case and empty arguments mean the same to each of them; they
+ * differ only in what they do when an entry is missing.
+ * Every public method reopens and reparses its resource on each call and
  * caches nothing, so each lookup costs a full parse. Entitlement-based methods all go through
  * getConfigByCountryCodeAndUserType, which attaches the shared context menu list that the
  * per-screen menu filters match against.
@@ -122,44 +125,26 @@
         return entitlement;
     }
 
-    private PluginFeature[] getEntitlement(String appId, String userType) {
-        return getConfigByCountryCodeAndUserType(appId, userType).features;
-    }
-
-    /**
-     * Gives the same answer as checkFeatureSupported returning non-null: names are compared
-     * ignoring case, and an empty feature array gives false. appId and userType are not lowercased
-     * here.
-     */
-    public boolean containsFeature(String appId, String userType, String feature) {
-        PluginFeature[] features = getEntitlement(appId, userType);
-
-        boolean isFeatureSupported = false;
-
-        for (PluginFeature pluginFeature : features) {
-            if (pluginFeature.name.equalsIgnoreCase(feature)) {
-                isFeatureSupported = true;
-                break;
-            }
-        }
-        return isFeatureSupported;
-    }
-
-    /**
-     * Reads app_config, then country, then language, then the feature, and returns that entry's
-     * enabled flag. It falls back to the global section only when the country or language section
-     * is missing.
-     */
-    public boolean getFeatureEnabledByCountryAndLanguage(String country, String language, String feature) {
-
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonElement configByAppId = fullConfig.members.get("app_config");
-        JsonObject fullConfigObject = configByAppId.asObject();
-
+    /**
+     * Opens and parses the app configuration resource and returns its "app_config" object, which
+     * holds the country sections and the "global" section.
+     */
+    private JsonObject readAppConfig() {
+        InputStream inputStream = context.getResources().openRawResource(app_config);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
+        return fullConfig.members.get("app_config").asObject();
+    }
+
+    /**
+     * Returns the section of appConfig for the given country and language, or null if either level
+     * is missing. This is the only place that turns the two arguments into keys: they are
+     * lowercased, and the device Locale stands in when one of them is empty. What a missing
+     * section means, such as the global fallback for feature flags, is left to the caller.
+     */
+    private JsonObject findLanguageSection(JsonObject appConfig, String country, String language) {
         String countryKey;
         String langKey;
         // If either argument is empty, both keys come from the device Locale, not just the missing
@@ -172,16 +157,51 @@
             countryKey = country.toLowerCase();
             langKey = language.toLowerCase();
         }
-        // Each level is checked for null before asObject, so an unknown country simply leaves
-        // countryConfig null and moves on to the global fallback.
-        JsonObject countryConfig = fullConfigObject.get(countryKey) != null ? fullConfigObject.get(countryKey).asObject() : null;
-        JsonObject langConfig = (countryConfig != null) && (countryConfig.get(langKey) != null)? countryConfig.get(langKey).asObject() : null;
+
+        // Each level is checked for null before asObject, so an unknown country or language gives
+        // null here instead of an exception.
+        JsonObject countryConfig = appConfig.get(countryKey) != null ? appConfig.get(countryKey).asObject() : null;
+        return (countryConfig != null) && (countryConfig.get(langKey) != null) ? countryConfig.get(langKey).asObject() : null;
+    }
+
+    private PluginFeature[] getEntitlement(String appId, String userType) {
+        return getConfigByCountryCodeAndUserType(appId, userType).features;
+    }
+
+    /**
+     * Gives the same answer as checkFeatureSupported returning non-null: names are compared
+     * ignoring case, and an empty feature array gives false. appId and userType are not lowercased
+     * here.
+     */
+    public boolean containsFeature(String appId, String userType, String feature) {
+        PluginFeature[] features = getEntitlement(appId, userType);
+
+        boolean isFeatureSupported = false;
+
+        for (PluginFeature pluginFeature : features) {
+            if (pluginFeature.name.equalsIgnoreCase(feature)) {
+                isFeatureSupported = true;
+                break;
+            }
+        }
+        return isFeatureSupported;
+    }
+
+    /**
+     * Reads app_config, then country, then language, then the feature, and returns that entry's
+     * enabled flag. It falls back to the global section only when the country or language section
+     * is missing.
+     */
+    public boolean getFeatureEnabledByCountryAndLanguage(String country, String language, String feature) {
+
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject fullConfigObject = readAppConfig();
+        JsonObject langConfig = findLanguageSection(fullConfigObject, country, language);
 
         // No entry for this country/language: use the global section if there is one
-        if((countryConfig == null) || (langConfig == null)) {
-            if (fullConfigObject.members.containsKey("global")) {
-                langConfig = fullConfigObject.members.get("global").asObject();
-            }
+        if ((langConfig == null) && fullConfigObject.members.containsKey("global")) {
+            langConfig = fullConfigObject.members.get("global").asObject();
         }
 
         // A present language section that lacks the feature does not fall back to global. If us/en
@@ -196,21 +216,15 @@
     }
 
     /**
-     * Uses country and language exactly as passed, with no lowercasing and no Locale default. It
-     * also has no null checks, so the country, language and "feedback" keys must all exist.
+     * Resolves country and language like getFeatureEnabledByCountryAndLanguage, but has no global
+     * fallback and no null checks, so the resolved country, language and "feedback" entries must
+     * all exist.
      */
     public Feedback getFeedbackAddressByCountryAndLanguage(String country, String language) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonElement configByAppId = fullConfig.members.get("app_config");
-        JsonObject fullConfigObject = configByAppId.asObject();
-
-        JsonObject countryConfig = fullConfigObject.members.get(country).asObject();
-        JsonObject langConfig = countryConfig.members.get(language).asObject();
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
         JsonObject feedbackNode = langConfig.members.get("feedback").asObject();
 
         return PrimitiveTypes.wrap(Feedback.class).cast(jsonMapper.fromJson(feedbackNode, (Type) Feedback.class));
@@ -222,26 +236,10 @@
      */
     public FeedbackUrlObject getFeedbackObjectByCountryAndLanguage(String country, String language) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        String countryKey;
-        String langKey;
-        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(language)) {
-            countryKey = Locale.getDefault().getCountry().toLowerCase();
-            langKey = Locale.getDefault().getLanguage().toLowerCase();
-        } else {
-            countryKey = country.toLowerCase();
-            langKey = language.toLowerCase();
-        }
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonObject fullConfigObject = fullConfig.members.get("app_config").asObject();
-
-        JsonObject countryConfig = fullConfigObject.get(countryKey) != null ? fullConfigObject.get(countryKey).asObject() : null;
-        JsonObject langConfig = countryConfig != null && countryConfig.get(langKey) != null ? countryConfig.get(langKey).asObject() : null;
-        JsonObject feedbackNode = (countryConfig != null) && (langConfig != null) && (langConfig.members.get("feedback_strings") != null) ? langConfig.members.get("feedback_strings").asObject() : null;
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
+        JsonObject feedbackNode = (langConfig != null) && (langConfig.members.get("feedback_strings") != null) ? langConfig.members.get("feedback_strings").asObject() : null;
 
         return feedbackNode != null ? PrimitiveTypes.wrap(FeedbackUrlObject.class).cast(jsonMapper.fromJson(feedbackNode, (Type) FeedbackUrlObject.class)) : null;
 
@@ -344,21 +342,14 @@
     }
 
     /**
-     * Keys are used as passed, with no lowercasing or Locale default. Country, language and
-     * "phone_length" must all be present, since nothing is null-checked.
+     * Arguments are lowercased, and empty ones switch both keys to the device Locale. The resolved
+     * country, language and "phone_length" must all be present, since nothing is null-checked.
      */
     public int getPhoneLengthByCountryAndLanguage(String country, String language) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonElement configByAppId = fullConfig.members.get("app_config");
-        JsonObject fullConfigObject = configByAppId.asObject();
-
-        JsonObject countryConfig = fullConfigObject.members.get(country).asObject();
-        JsonObject langConfig = countryConfig.members.get(language).asObject();
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
         JsonObject phoneLengthObject = langConfig.members.get("phone_length").asObject();
         return PrimitiveTypes.wrap(PhoneLength.class).cast(jsonMapper.fromJson(phoneLengthObject, (Type) PhoneLength.class)).length;
     }
@@ -369,16 +360,9 @@
      */
     public PostalCode getPostalCodeLengthByCountryAndLanguage(String country, String language) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonElement configByAppId = fullConfig.members.get("app_config");
-        JsonObject fullConfigObject = configByAppId.asObject();
-
-        JsonObject countryConfig = fullConfigObject.members.get(country).asObject();
-        JsonObject langConfig = countryConfig.members.get(language).asObject();
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
         JsonObject postalCodeObject = langConfig.members.get("postal_code").asObject();
         return PrimitiveTypes.wrap(PostalCode.class).cast(jsonMapper.fromJson(postalCodeObject, (Type) PostalCode.class));
     }
@@ -442,46 +426,23 @@
      */
     public UrlItem getUrlByCountryAndLanguage(String country, String language, String urlKey) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        String countryKey;
-        String langKey;
-        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(language)) {
-            countryKey = Locale.getDefault().getCountry().toLowerCase();
-            langKey = Locale.getDefault().getLanguage().toLowerCase();
-        } else {
-            countryKey = country.toLowerCase();
-            langKey = language.toLowerCase();
-        }
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonObject fullConfigObject = fullConfig.members.get("app_config").asObject();
-
-        JsonObject countryConfig = fullConfigObject.get(countryKey) != null ? fullConfigObject.get(countryKey).asObject() : null;
-        JsonObject langConfig = countryConfig != null && countryConfig.get(langKey) != null ? countryConfig.get(langKey).asObject() : null;
-        JsonObject urlNode = (countryConfig != null) && (langConfig != null) && (langConfig.members.get(urlKey) != null) ? langConfig.members.get(urlKey).asObject() : null;
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
+        JsonObject urlNode = (langConfig != null) && (langConfig.members.get(urlKey) != null) ? langConfig.members.get(urlKey).asObject() : null;
 
         return urlNode != null ? PrimitiveTypes.wrap(UrlItem.class).cast(jsonMapper.fromJson(urlNode, (Type) UrlItem.class)) : null;
     }
 
     /**
-     * Keys are used as passed with no null checks, so country, language and "useful_links" must
-     * exist.
+     * Same lookup rules as getPhoneLengthByCountryAndLanguage: the resolved country, language and
+     * "useful_links" must exist, since nothing is null-checked.
      */
     public UsefulLinks getUsefulLinksByCountryAndLanguage(String country, String language) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonElement configByAppId = fullConfig.members.get("app_config");
-        JsonObject fullConfigObject = configByAppId.asObject();
-
-        JsonObject countryConfig = fullConfigObject.members.get(country).asObject();
-        JsonObject langConfig = countryConfig.members.get(language).asObject();
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
         JsonObject feedbackNode = langConfig.members.get("useful_links").asObject();
 
         return PrimitiveTypes.wrap(UsefulLinks.class).cast(jsonMapper.fromJson(feedbackNode, (Type) UsefulLinks.class));
@@ -493,25 +454,10 @@
      */
     public VehicleTitleFormat getVehicleFormatByCountryAndLanguage(String country, String language, String vFormat) {
 
-        InputStream inputStream = context.getResources().openRawResource(app_config);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        JsonMapper jsonMapper = new JsonMapper();
-
-        String countryKey;
-        String langKey;
-        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(language)) {
-            countryKey = Locale.getDefault().getCountry().toLowerCase();
-            langKey = Locale.getDefault().getLanguage().toLowerCase();
-        } else {
-            countryKey = country.toLowerCase();
-            langKey = language.toLowerCase();
-        }
-
-        JsonObject fullConfig = jsonMapper.fromJson(reader, JsonObject.class);
-        JsonObject fullConfigObject = fullConfig.members.get("app_config").asObject();
-        JsonObject countryConfig = fullConfigObject.get(countryKey) != null ? fullConfigObject.get(countryKey).asObject() : null;
-        JsonObject langConfig = countryConfig != null && countryConfig.get(langKey) != null ? countryConfig.get(langKey).asObject() : null;
-        JsonObject vinFormatNode = (countryConfig != null) && (langConfig != null) && (langConfig.members.get(vFormat) != null) ? langConfig.members.get(vFormat).asObject() : null;
+        JsonMapper jsonMapper = new JsonMapper();
+
+        JsonObject langConfig = findLanguageSection(readAppConfig(), country, language);
+        JsonObject vinFormatNode = (langConfig != null) && (langConfig.members.get(vFormat) != null) ? langConfig.members.get(vFormat).asObject() : null;
 
         return vinFormatNode != null ? PrimitiveTypes.wrap(VehicleTitleFormat.class).cast(jsonMapper.fromJson(vinFormatNode, (Type) VehicleTitleFormat.class)) : null;
     }
